Every successful Raiders/Recapture reply throws the player into the fight scene, even when only the result matters, which makes repeated recaptures tedious. Let a caller ask for a recapture that stays on the current scene. Result recording, EP cost and the default behaviour must not change.

At present the reply handler finishes by setting the map id, deducting the configured EP cost from the cached property and calling p_ChangeScene2(7,false) unconditionally. Nothing on the packet can influence that last step, so whoever sends a recapture also commits the player to the scene switch. The data work is already done by then, which means the switch is the only part that has to become optional.

I want the choice to live on the packet, as a flag that is off by default and set before sending. An extra parameter on p_Send14 would be the other obvious route, but the game net code already builds a new packet and calls p_Send14 with the raid id, chip id and name, and that call should keep compiling and behaving as it does. The choice is also purely local, so the server has no need to hear about it.

Staying put has one catch. The error handler calls p_SetWaitingState(false,true,0.5f) on the game scene, so a waiting state is probably active while the request is in flight, and the scene switch probably makes clearing it unnecessary on success. If I merely left out the switch, the player could be stuck behind that state. The skipped path therefore makes the same call as the error path. The EP deduction stays ahead of the branch, because a skipped fight still costs EP. The header comment promises a switch to scene 7, so it needs to mention the new case.

With a cached EP of 20 and a cost of 5, a reply today leaves 15 and opens scene 7. Afterwards an untouched packet does exactly that, while one with skipping turned on also leaves 15 but clears the waiting state and never calls p_ChangeScene2. A test should pin down both cases, and that p_OnRecv returns false in each. A caller that skips has to present the result itself, from the last fight log.

@@ -1,6 +1,7 @@
 /*
  * Sends a Raiders/Recapture request for a raid record and fills the shared last-fight-log from the
- * reply before switching to scene 7. Unlike plunder, Exp and Coin are read whatever the outcome,
+ * reply before switching to scene 7, or stays on the current scene when the fight is skipped.
+ * Unlike plunder, Exp and Coin are read whatever the outcome,
  * and a win sets m_isget to 1 locally instead of reading IsGet. The Award array is optional. The
  * configured EP cost is deducted from the cached property, and RaidersWarFreeTime is left as it
  * is.
@@ -11,9 +12,15 @@
 	int m_chipid=0;
 	int m_rid=0;
 	String m_name="";
+	boolean m_skipfight=false;
 	public final c_sPktRaidersRecapture m_sPktRaidersRecapture_new(){
 		super.m_sPktObj_new();
 		return this;
+	}
+	// Call before sending; true records the result without leaving the current scene.
+	public final int p_SetSkipFight(boolean p_skip){
+		m_skipfight=p_skip;
+		return 0;
 	}
 	public final int p_OnError(String p_err){
 		p_ShowError("Raiders/Recapture",p_err);
@@ -47,7 +54,12 @@
 		}
 		t_fightlog.m_mapid=m_jsonPkt.p_GetItem3("Secne",0);
 		bb_base_scene.g_baseCfgInfo.m_GameProperty.p_SetIntValue("EP",bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("EP")-bb_base_scene.g_baseCfgInfo.m_raidersCfg.m_expend_ep,0);
-		bb_base_scene.g_game.p_ChangeScene2(7,false);
+		if(m_skipfight){
+			// No scene change follows, so the waiting state has to be cleared here.
+			bb_base_scene.g_game.m_gameScene.p_SetWaitingState(false,true,0.5f);
+		}else{
+			bb_base_scene.g_game.p_ChangeScene2(7,false);
+		}
 		return false;
 	}
 	public final int p_Send14(int p_rid,int p_chipid,String p_name){
